The launcher offline test does not reliably wait for the retry dialog. Before any dialog exists the wait can fail on a null dialog. In the second launch it can accept the dialog left from the first launch. The test should wait for the fresh retry dialog on each launch and check its message.

In launcherOfflineOffersRetry both waits use the same condition: ShadowDialog.getLatestDialog().isShowing(). This has two problems. First, right after welcome() starts offline, the failure dialog may not be built yet. In that case getLatestDialog() returns null and the lambda throws a NullPointerException instead of returning false. Whether waitUntil treats that as "keep polling" or as a failure probably depends on the base class, so the condition should not rely on it. Second, in the part with the stored login, the latest dialog at the moment b is launched is still the retry dialog from the first launch. If that dialog still counts as showing after sure(), the wait for b passes at once. online() may then come before b's request has failed. In that case no new retry dialog ever appears for b, and sure() acts on the old one. The stored-login retry path would then go unchecked even though the test passes.

The other test in the file that deals with repeated failure dialogs, newerVersionDownloadsWithProgress, already solves this. It keeps a reference to the earlier dialog and waits until getLatestDialog() is a different object. I use the same approach here rather than inventing a new helper. Before the second launch I capture the first retry dialog as firstRetry. The wait for b then requires the latest dialog to differ from firstRetry and to be showing. The first wait only gets a null check ahead of isShowing().

To make the second launch prove the same thing as the first, I also assert that b's fresh dialog shows "服务器出小差了" in tv_window, just as the first launch does. This only sharpens the test; the existing checks all stay.

Example: today, if the first dialog is still showing when b is launched, getLatestDialog() != null and isShowing() is true, so the wait ends at once with a stale dialog. With the new condition the same state gives getLatestDialog() == firstRetry, so the wait continues until b's own failure dialog appears. Before any dialog exists, the new condition returns false rather than throwing.

@@ -111,7 +111,9 @@
     public void launcherOfflineOffersRetry() throws Exception {
         offline();
         Activity a = welcome();
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The dialog may not exist yet right after launch, so null is checked before isShowing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("服务器出小差了", text(ShadowDialog.getLatestDialog(), R.id.tv_window));
         // The network comes back before sure() confirms the retry, so the retry gets through and
         // the intro pager loads.
@@ -120,10 +122,15 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.welcome_viewpager);
         waitUntil(() -> pager.getAdapter() != null);
 
+        // The first retry dialog is kept so the wait below only passes on a fresh one raised for b,
+        // not on the dialog left over from the first launch.
+        Dialog firstRetry = ShadowDialog.getLatestDialog();
         storeLogin("13800000001");
         offline();
         Activity b = welcome();
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != firstRetry
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("服务器出小差了", text(ShadowDialog.getLatestDialog(), R.id.tv_window));
         online();
         sure();
         assertEquals(MainActivity.class.getName(), nextStarted(b));
